Writing a parsed BraintreeConfiguration reply back out is not possible today. Asking the reply's data for its response marshaller throws UnsupportedOperationException. Anything in the Apollo stack that stores or re-serializes operation data through that marshaller fails on this query, even though every field is already parsed and checked. That includes a normalized cache if one is ever turned on.

The reply should be writable in exactly the shape it is read: appConfiguration, then its __typename and braintree, then braintree's __typename and token. Reading the written result back should give an equal value. The query text, the operation ID and the parsing behaviour must not change.

Right now the query object does two jobs well and refuses the third. It composes the request body from the minified document, the fixed operation ID and the empty variables. It parses a reply through Data.Mapper, which hands the nested objects to AppConfiguration.Mapper and Braintree.Mapper. The reverse direction is the problem. Data.marshaller() is the one hook the Apollo runtime uses to write operation data back through a ResponseWriter, and it simply throws UnsupportedOperationException with the message "responses are not written back". The comment beside it explains this by saying the clients keep no normalized cache. That makes the whole query unusable for any feature that writes data out, and the refusal has to be kept in mind by whoever wires up caching later.

The nested classes have no marshaller at all. AppConfiguration and Braintree hold their fields and know how to read themselves, but they have no way to write themselves. Making Data.marshaller() work therefore means giving each level its own writer. Data can then delegate to AppConfiguration, and AppConfiguration to Braintree, the same way the mappers delegate downward when reading.

The read side already fixes the shape the writers should follow. Each class has a $responseFields array, and the mappers read by position in it. Data reads appConfiguration at index 0. AppConfiguration reads __typename at index 0 and braintree at index 1. Braintree reads __typename at index 0 and token at index 1. The writers should use the very same ResponseField instances in the very same order. That way the field names, aliases and nullability the runtime sees on write are identical to those it used on read. I see no reason to build new ResponseField objects or hard-code names a second time; reusing the arrays keeps a single source of truth.

For the shape of each writer, I follow how the mappers are written. Each mapper is a small class that receives a ResponseReader and uses readString and readObject, with an anonymous ResponseReader.ObjectReader for nested objects. The mirror image is an anonymous ResponseFieldMarshaller that receives a ResponseWriter and calls writeString for the string fields and writeObject for nested objects. For writeObject, the nested value's own marshaller() is passed as the second argument. ResponseWriter lives in the same internal package as ResponseReader and ResponseFieldMarshaller, which the file already imports, so the only new import is com.apollographql.apollo.api.internal.ResponseWriter.

I also considered a single marshaller on Data that reaches into the nested fields directly and writes the whole tree in one method. It would work, because the fields are package-visible final fields in the same outer class. But it would put knowledge of Braintree's layout into Data, and it would break the symmetry with the mappers, where each level owns its own fields. A marshaller per class also means AppConfiguration or Braintree can be written on their own if that is ever needed. So each class gets a public marshaller() method, matching the public one Data already has.

Null handling needs no new checks. Every constructor already throws NullPointerException on a null __typename, braintree, token or appConfiguration, and all fields are final. So any instance that exists has every value set, whether a mapper built it or a caller did. The writers can dereference appConfiguration and braintree without guards, and writeString never receives null for these non-nullable fields. I lean on the same fact the comment on the Data constructor relies on for equals, hashCode and toString.

Each marshaller() call returns a fresh anonymous instance that captures nothing beyond the enclosing object. It is cheap, and it needs no caching or volatile field like the ones kept for $toString and $hashCode. The nested marshallers are fetched when writeObject is called, as part of evaluating its arguments. That is at the moment the outer level writes, which keeps the order of calls on the writer the same as the order of reads on the reader.

Here is an example. Take a Data built around AppConfiguration with __typename "AppConfiguration", wrapping Braintree with __typename "Braintree" and token "abc". Today, calling marshaller() on it throws UnsupportedOperationException("responses are not written back") before anything is written. With the new code, marshal on a ResponseWriter first calls writeObject with Data's field at index 0, the appConfiguration field, and AppConfiguration's marshaller. Through that marshaller the writer receives writeString for __typename with "AppConfiguration", then writeObject for braintree with Braintree's marshaller. That in turn issues writeString for __typename with "Braintree" and writeString for token with "abc". If the written JSON is read back through Data.Mapper, it yields a Data that equals the original, because equals compares __typename at both nested levels and the token in Braintree.

A second example shows that nothing is lost. Two replies that differ only in Braintree's __typename, say "Braintree" and "BraintreeConfig", are unequal today under equals. After writing and reading back they stay unequal, because __typename is written at both nested levels rather than dropped.

The token is written exactly as it is held. toString already prints it in full, and this change deliberately leaves the value untouched, because a writer that altered it would break the round trip. I update the token accessor's comment to say the marshaller also carries the value, so that the comment stays accurate.

Several comments become false and need mending. The header describes only parsing and should also describe the reverse path through the marshallers. The comment on Data's $responseFields says only the mapper relies on array order; now the marshaller does too. The same goes for AppConfiguration's array comment. Braintree's array has no comment at all, and I add one, since its order now matters in two places. The old remark about the missing normalized cache goes away together with the throw it justified.

Nothing callers use changes. The query document, OPERATION_NAME, operationId, variables, the parse overloads, the composeRequestBody overloads, the mappers, the constructors and the accessors all stay as they are. The Kotlin action that reads data.appConfiguration().braintree().token() and the function and repository that run the query compile and behave exactly as before. The only caller-visible difference is that marshaller() on Data now returns a working writer instead of throwing. The new marshaller() methods on AppConfiguration and Braintree are pure additions.

A test should pin down the round trip and the order. One approach is a recording ResponseWriter that logs each call. It can assert the exact sequence: appConfiguration as an object, then __typename "AppConfiguration", braintree as an object, __typename "Braintree" and token "abc". It should also check that each call used the ResponseField instance from the matching $responseFields index. A second test should serialize Data through the Apollo runtime, parse the bytes with the query's parse(ByteString), and assert equality with the original Data. A third should check that calling marshaller() no longer throws.

@@ -4,7 +4,10 @@
  * document, the fixed operation ID and the empty variables from the query object. A reply is
  * parsed by Data.Mapper, which passes the appConfiguration object to AppConfiguration.Mapper,
  * which in turn passes braintree to Braintree.Mapper. Each level throws NullPointerException on a
- * null field, so any Data the mappers build has every field set down to the token.
+ * null field, so any Data the mappers build has every field set down to the token. The reverse path
+ * mirrors this: Data.marshaller writes appConfiguration through AppConfiguration.marshaller, which
+ * writes braintree through Braintree.marshaller, using the same field arrays in the same order, so
+ * a written reply reads back into an equal Data.
  */
 package dosh.schema.model.authed;
 
@@ -23,6 +26,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 
 import java.util.Collections;
 
@@ -126,14 +130,22 @@
   }
 
   public static final class Data implements Operation.Data {
+    /**
+     * Writes the reply in the shape Mapper reads it. The constructor guarantees appConfiguration is
+     * set, so the nested marshaller can be taken without a check.
+     */
     public ResponseFieldMarshaller marshaller() {
-      // The clients keep no normalized cache, the only reader of response marshallers.
-      throw new UnsupportedOperationException("responses are not written back");
-    }
-
-    /**
-     * The mapper reads fields by their position in this array, so the order must stay in step with
-     * the reads in Mapper.map.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject($responseFields[0], appConfiguration.marshaller());
+        }
+      };
+    }
+
+    /**
+     * The mapper reads and the marshaller writes fields by their position in this array, so the
+     * order must stay in step with both Mapper.map and marshaller.
      */
     static final ResponseField[] $responseFields = {
         ResponseField.forObject("appConfiguration", "appConfiguration", null, false, Collections.emptyList())
@@ -226,7 +238,7 @@
   public static final class AppConfiguration {
     /**
      * __typename is at index 0 and braintree at index 1, matching the reads in
-     * AppConfiguration.Mapper.
+     * AppConfiguration.Mapper and the writes in marshaller.
      */
     static final ResponseField[] $responseFields = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -298,6 +310,20 @@
             + "}";
       }
       return $toString;
+    }
+
+    /**
+     * Writes __typename and then braintree, in array order, delegating the nested object to
+     * Braintree.marshaller. Both fields are non-null by construction.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], __typename);
+          writer.writeObject($responseFields[1], braintree.marshaller());
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<AppConfiguration> {
@@ -320,6 +346,10 @@
   }
 
   public static final class Braintree {
+    /**
+     * __typename is at index 0 and token at index 1, matching the reads in Braintree.Mapper and the
+     * writes in marshaller.
+     */
     static final ResponseField[] $responseFields = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.forString("token", "token", null, false, Collections.emptyList())
@@ -348,7 +378,8 @@
     }
 
     /**
-     * The only accessor for the credential. toString also prints it in full.
+     * The only accessor for the credential. toString also prints it in full, and marshaller writes
+     * it unchanged so that a written reply reads back with the same token.
      */
     public String token() {
       return this.token;
@@ -392,6 +423,20 @@
       return $toString;
     }
 
+    /**
+     * Writes __typename and then token as plain strings, in array order. Both are non-null by
+     * construction.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString($responseFields[0], __typename);
+          writer.writeString($responseFields[1], token);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<Braintree> {
       @Override
       public Braintree map(ResponseReader reader) {
